The account model tests only look at the last value a callback stored. If a model calls onSuccess twice, or calls onFailed and then onSuccess, the tests still pass, because the holder simply keeps the latest value. A model that reports both outcomes, or reports one twice, would drive the app into two states at once.

The tests should prove that every model call ends in exactly one callback, called once. The failure side also deserves cases beyond the wrong password: a wrong SMS code and a log-in with a phone that was never registered.

Every test here goes through Result, a small holder that implements IModel.DataResultCallBack. Its onSuccess stores the data and its onFailed stores the object. Its own comment admits that a second call of the same callback overwrites the first value. So the holder records only the latest outcome of each kind. It cannot say how often a callback ran, or whether both ran.

That shapes the checks. The log-in test asserts assertNotNull(login.data). The registration test does the same for sent.data, checked.data and registered.data. The wrong-password test asserts assertNull(login.data) and compares login.failure with "密码错误". Suppose a model called onFailed with an error and then onSuccess with data. The success tests would pass, and failure would quietly hold a message nobody looks at. Suppose a model called onSuccess twice. Nothing would notice. In the app those are real bugs: a screen would navigate twice, or show an error toast and then move on. The tests are the natural place to rule that out, because they already call each model directly.

What I want is for Result to count calls as well as store values. It gets two int fields, successes and failures, which onSuccess and onFailed increment before storing. On top of them go two accessors. succeeded() asserts that onFailed ran zero times and onSuccess exactly once, then returns data. failed() asserts the mirror image and returns failure. A test that used to read login.data now reads login.succeeded(). Each read becomes a check that the call ended in exactly one callback.

I considered leaving the tests as they are and adding separate assertEquals(1, x.successes) lines after each call. It works, but it doubles the assertions in every test, and a new test can easily forget them. Putting the check into the accessor means the natural way to read a result is also the strict way. I also considered making the callbacks throw on a second call. That would fail inside the model's own call chain, after Host.settle() has run things, where the stack trace points into the model rather than at the test's expectation. The counts keep the failure at the assertion in the test, with a message.

The messages matter when a test fails. In succeeded(), I check failures before successes and put the last failure value into the message. Then a success test that actually got a server error reports that error rather than only "expected 1 but was 0". assertEquals(String, long, long) is already reachable through the static import of assertEquals, so no new import is needed. The fields' comment keeps its statement about overwriting and adds that the counts still show a repeated call.

Every existing check stays. In the first test, assertNotNull(login.data) becomes assertNotNull(login.succeeded()). That still fails on null and now also fails on a double or mixed callback. The detail read becomes detail.succeeded().getData().getPhone(). In the wrong-password test I keep assertNull(login.data) and compare "密码错误" with login.failed() instead of login.failure. The value compared is the same field, now reached only after the counts check out.

In the registration test, sent, checked and registered move to succeeded(). The last assertion, login.data.getData().getUuid(), becomes login.succeeded().getData().getUuid(). The identical line in the first test needs no change, because succeeded() has already run on the same holder two lines earlier.

To make the failure side more than a single case, I add two tests. The first sends a code for a fresh phone, 13733334444, and expects that to succeed. It then checks a code that cannot be right: whatever server.smsCode(phone) returns with a "0" appended. A string with an extra character can never equal the issued one, so the test does not depend on how the server generates codes. It asserts that checked.data is null and that checked.failed() is non-null. I do not assert a message text there, because this file shows no message for that case and I will not guess one. The second test logs in with 13799990000, which is neither the seeded phone nor the one the registration test creates. It is probably absent from the tables Host.server() hands over, which the header says are not reset here. It expects login.data to be null and login.failed() to be non-null. This also rests on onFailed receiving a non-null object, as the wrong-password case already shows it does for a known error. For these two paths that is probably true, and the first run will confirm it.

Two examples show the difference. A correct LoginModel gets the seeded phone with "123456" and calls onSuccess once. Before, login.data is set and the test passes. After, successes is 1 and failures is 0, so login.succeeded() returns the same object and the test passes. Now take a faulty model that, on a wrong password, calls onFailed("密码错误") and then onSuccess with some half-filled result. Before, login.data is non-null and assertNull(login.data) already catches it. Flip the order, so onSuccess comes first with null data and then onFailed: before, every assertion passes. After, failed() sees successes equal to 1 and fails with "onSuccess calls expected:<0> but was:<1>".

One edge case is a callback that never runs, for example if Host.settle() does not drain the work. Before, that showed up as a null data field. After, succeeded() fails on the count of 1 against 0, which names the cause more directly. Another is the two new phones colliding with data from other tests. The numbers differ from the ones already used, and the registration test only adds 13711112222, so order does not matter.

The header comment at the top says each Result records what its callback received. It now says the Result also counts how often each callback ran, and that a test expects exactly one, once, so the comment stays true. No names other files might use change. Result, map and the test class keep their signatures, and the new members are package-private, like the existing fields.

@@ -1,6 +1,7 @@
 /*
  * Calls the login, SMS and personal-detail models directly, each with a Result that records what
- * its callback received. Host.settle() runs between each call and its assertions. Besides the
+ * its callbacks received and how many times each ran; a test reading the outcome expects exactly
+ * one callback, once. Host.settle() runs between each call and its assertions. Besides the
  * callback, each test checks what the model left in Account: a successful log-in stores the user
  * id and the UUID from the reply, and a later model call is expected to carry that UUID. No
  * Seed.reset runs here, so the tables are as Host.server() hands them over.
@@ -42,19 +43,39 @@
     static class Result<T> implements IModel.DataResultCallBack<T> {
         /**
          * Both fields stay null until the matching callback runs. A second call of the same
-         * callback overwrites the first value.
+         * callback overwrites the first value, but the counts below still show it.
          */
         T data;
         Object failure;
 
+        /** How many times each callback ran. A model should run exactly one of them, once. */
+        int successes;
+        int failures;
+
         @Override
         public void onSuccess(T data) {
+            successes++;
             this.data = data;
         }
 
         @Override
         public void onFailed(Object object) {
+            failures++;
             failure = object;
+        }
+
+        /** Asserts that onSuccess ran once and onFailed never, and gives back the data. */
+        T succeeded() {
+            assertEquals("onFailed calls, last value " + failure, 0, failures);
+            assertEquals("onSuccess calls", 1, successes);
+            return data;
+        }
+
+        /** Asserts that onFailed ran once and onSuccess never, and gives back what it got. */
+        Object failed() {
+            assertEquals("onSuccess calls", 0, successes);
+            assertEquals("onFailed calls", 1, failures);
+            return failure;
         }
     }
 
@@ -82,7 +103,7 @@
         new LoginModel().login(map("phone", "13800000000", "password", "123456"), login);
         Host.settle();
 
-        assertNotNull(login.data);
+        assertNotNull(login.succeeded());
         assertEquals("1", Account.getUSER_ID());
         assertEquals(login.data.getData().getUuid(), Account.getUUID());
         assertTrue(Account.getUUID().length() > 0);
@@ -91,7 +112,7 @@
         Result<UserDetail> detail = new Result<>();
         new PersonalDetailModel().getUserDetail(detail);
         Host.settle();
-        assertEquals("13800000000", detail.data.getData().getPhone());
+        assertEquals("13800000000", detail.succeeded().getData().getPhone());
     }
 
     @Test
@@ -101,7 +122,7 @@
         Host.settle();
 
         assertNull(login.data);
-        assertEquals("密码错误", login.failure);
+        assertEquals("密码错误", login.failed());
         assertEquals("", Account.getUUID());
     }
 
@@ -111,19 +132,19 @@
         Result<StaticResult> sent = new Result<>();
         new LoginModel().sendCode(map("phone", phone, "pre_phone", "86", "type", "1"), sent);
         Host.settle();
-        assertNotNull(sent.data);
+        assertNotNull(sent.succeeded());
 
         Result<StaticResult> checked = new Result<>();
         // The code must be the one the server generated for this phone during sendCode, read back
         // through smsCode.
         new SmsModel().checkSMS(map("phone", phone, "checkCode", server.smsCode(phone)), checked);
         Host.settle();
-        assertNotNull(checked.data);
+        assertNotNull(checked.succeeded());
 
         Result<SmsLogin> registered = new Result<>();
         new LoginPhoneModel().loginByPhone(map("phone", phone, "password", "654321"), registered);
         Host.settle();
-        assertNotNull(registered.data);
+        assertNotNull(registered.succeeded());
 
         // Clearing the session first means the final assertion can only pass if this log-in stored
         // the new UUID.
@@ -131,6 +152,34 @@
         Result<LoginResult> login = new Result<>();
         new LoginModel().login(map("phone", phone, "password", "654321"), login);
         Host.settle();
-        assertEquals(login.data.getData().getUuid(), Account.getUUID());
+        assertEquals(login.succeeded().getData().getUuid(), Account.getUUID());
+    }
+
+    @Test
+    public void wrongSmsCodeReachesOnFailedOnly() {
+        String phone = "13733334444";
+        Result<StaticResult> sent = new Result<>();
+        new LoginModel().sendCode(map("phone", phone, "pre_phone", "86", "type", "1"), sent);
+        Host.settle();
+        assertNotNull(sent.succeeded());
+
+        // One extra digit makes a code that cannot equal the one the server issued.
+        String wrongCode = server.smsCode(phone) + "0";
+        Result<StaticResult> checked = new Result<>();
+        new SmsModel().checkSMS(map("phone", phone, "checkCode", wrongCode), checked);
+        Host.settle();
+
+        assertNull(checked.data);
+        assertNotNull(checked.failed());
+    }
+
+    @Test
+    public void unregisteredPhoneReachesOnFailedOnly() {
+        Result<LoginResult> login = new Result<>();
+        new LoginModel().login(map("phone", "13799990000", "password", "123456"), login);
+        Host.settle();
+
+        assertNull(login.data);
+        assertNotNull(login.failed());
     }
 }
